Comparing two pick-order/SKU entries breaks as soon as an entry's pick order number or SKU id is still unset. Calling equals on such an entry throws a NullPointerException instead of returning true or false. That includes the searches with contains or indexOf that the class is meant to support.

The class also changes what equality means but keeps the identity-based hash code. Two entries for the same order and SKU therefore do not find each other in a HashMap or HashSet.

Equality should be safe with unset keys, and hashing should agree with it, so that every kind of lookup by order and SKU works.

The only real logic in this entity is its equality rule. Two entries count as the same when their OrderIndex and skuid match, and the quantities and both batch lists are ignored. The comment in equals says this is what lets a list of entries be searched for an existing order-and-SKU entry even when the counts differ. The presenters build these entries step by step: they create an empty OrderIndexSkuQtyEntity, then set the skuid, the order index, the batch lists and the counts one call at a time. So an entry with one or both key fields still null is a normal state, not a corrupt one.

Today equals calls this.OrderIndex.equals(...) and this.skuid.equals(...) directly. If the receiver's OrderIndex is null, the call throws before anything is compared. If OrderIndex matches but skuid is null, it also throws. The comment even states this as a requirement. But List.contains and indexOf call equals on the argument against each element until one matches, and HashMap calls it on the key being looked up. A half-filled entry used as the search argument makes the whole search fail, not just that one comparison.

Take an entry A with OrderIndex "P1" and skuid null, and an entry B with "P1" and "S9". Today A.equals(B) throws a NullPointerException. B.equals(A) returns false, because "S9".equals(null) is false. The relation is not even consistent in both directions. Under the new rule both calls return false. Two entries that both have "P1" and a null skuid compare as equal, and an entry compared with itself is always equal.

The second weakness is that equals is overridden while hashCode is not. Two entries for "P1"/"S9" with different picked counts are equal by the class's own definition. Yet they almost always report different hash codes, because Object's hash code is identity-based. Grouping entries by order and SKU in a HashMap or de-duplicating them in a HashSet therefore fails without any error: the second entry is stored beside the first instead of matching it. This is the same key-based lookup the class exists to support, so the hash code has to be derived from exactly the two key fields.

I compare the keys null-safely through a small private static helper, not java.util.Objects. This code is in an activity-based project that may run on older platform levels, and a three-line helper avoids any question of API availability. The hash code uses the usual 31-multiplier combination of the two string hashes, with 0 for a null field. That is consistent with the helper: two nulls are equal and both hash to the same value.

I also add an identity shortcut at the top of equals and return false directly for null or foreign types. The old code handed those cases to super.equals, which for a non-entity argument is always false. The result is the same, but the intent is clearer. The old code also read the argument's skuid through getSkuid() while reading OrderIndex directly. I read both fields directly now, which yields the same values because the getter just returns the field.

What callers see: equals no longer throws for entries with unset keys. Equality between fully populated entries is unchanged: "P1"/"S9" against "P1"/"S9" is still true, and "P1"/"S9" against "P2"/"S9" is still false. The only new observable behaviour is consistent hashing and the absence of the NullPointerException. Code that reads getOrderIndex() or getSkuid() and compares them with String.equals keeps working as it does today, because none of the accessors change.

One edge case to keep in mind: the key fields are mutable through setOrderIndex and setSkuid. An entry stored in a hash-based collection and then re-keyed would be filed under its old hash. That is the usual rule for mutable keys, and the class does not try to prevent it. Lists searched with indexOf are unaffected by this. The header comment and the comment inside equals both describe the old null requirement, so I rewrite them to describe the null-safe rule and the hash code.

A test should pin down several cases. An entry with both keys null equals another such entry and itself without throwing. An entry with a null skuid does not equal one with a set skuid, in either direction. Two populated entries that differ only in qty, picked, offCount or the batch lists are equal and have identical hash codes. A HashSet holding one of them reports contains true for the other. Comparing with null or with a String returns false.

No other place needs to change. The setters, getters and field names that the presenters rely on stay exactly as they are, and nothing about how the entries are filled or read is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one pick order's figures for one SKU: the planned quantity, the picked quantity, a
- * deviation figure, and two batch lists, one current and one original. Equality uses only the pick
- * order number and the SKU id, so a list of these can be searched for an existing order-and-SKU
- * entry.
+ * deviation figure, and two batch lists, one current and one original. Equality and the hash code
+ * use only the pick order number and the SKU id, so a list, map or set of these can be searched for
+ * an existing order-and-SKU entry. Either key may still be unset (null) without breaking the
+ * comparison.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockout;
 
@@ -90,16 +91,31 @@
     public boolean equals(Object o) {
         // Only OrderIndex and skuid decide equality; quantities and batch lists are ignored, so
         // List.contains or indexOf finds an entry with the same order and SKU even when its counts
-        // differ. This object's OrderIndex and skuid must be non-null, or the call throws
-        // NullPointerException.
-        if (o instanceof OrderIndexSkuQtyEntity) {
-            OrderIndexSkuQtyEntity question = (OrderIndexSkuQtyEntity) o;
-            return this.OrderIndex.equals(question.OrderIndex)
-                    && this.skuid.equals(question.getSkuid());
-        } else {
-            // For null or any other type this falls through to Object's identity check, which
-            // returns false.
-            return super.equals(o);
+        // differ. A null OrderIndex or skuid only matches another null in the same field, so an
+        // entry that is still being filled in can be compared without throwing.
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof OrderIndexSkuQtyEntity)) {
+            // For null or any other type there is no match.
+            return false;
+        }
+        OrderIndexSkuQtyEntity question = (OrderIndexSkuQtyEntity) o;
+        return sameKey(this.OrderIndex, question.OrderIndex)
+                && sameKey(this.skuid, question.skuid);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same two fields as equals, so entries that are equal land in the same
+        // bucket of a HashMap or HashSet keyed by pick order and SKU.
+        int result = OrderIndex != null ? OrderIndex.hashCode() : 0;
+        result = 31 * result + (skuid != null ? skuid.hashCode() : 0);
+        return result;
+    }
+
+    //比较两个键值,两个null视为相同
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
